The verba list tests' helpers fail badly when they are handed an impossible case. Asking to open a verba that is not in the list clicks nothing and ends in a long wait on "the verba", or picks up some other screen. A duplicated item is clicked twice. A row position out of range, a status icon with no bitmap, a missing asset image, or a pager that is unlaid or between pages all give a crash, "?" or a silently wrong page. Each of these should fail at once with a message that names the case. A test should also prove that verbas hidden by age, owner or filter cannot be opened.

The helpers at the bottom of the test class carry most of the logic. Each test chains them: list() logs in and waits, open() taps a row and waits for the detail, icon() compares bitmaps, and page() reads the pager offset. They are written for the happy path. When one is given a case that cannot succeed, it either waits until a timeout or returns a value that only looks like an answer. A failing test then points at the wrong thing.

open() is the clearest case. It walks the adapter and calls performItemClick for every item equal to "O" + id. If nothing matches, it still runs idle() and next(actvisualizaverbas.class). Since no detail was started, next() probably returns nothing useful or an older screen. The until("the verba", ...) wait then runs to its end, or fails on a null view. Either way the message says nothing about the real cause, which is that the verba was never in the list. If the same item appears twice, both rows are clicked and two detail screens may start, and the test carries on with whichever next() returns.

I want open() to decide before it clicks. It goes through the whole adapter once, builds a comma-separated list of the items as it goes, and counts the matches. Zero matches throws an AssertionError reading "verba <id> is not listed: " followed by the items. More than one throws "verba <id> is listed <n> times: " with the same items. Exactly one is clicked once, at the index it was found. I compare with ("O" + id).equals(item) so that a null item cannot throw a NullPointerException in the middle of the search. I throw AssertionError myself rather than calling an Assert method. That keeps the message exact, so a test can compare it in full.

That exact message lets me add a real case for hidden verbas. The seed makes verba 7 ninety days old, gives verba 8 to seller 102 and gives verba 9 to supervisor 202. The existing filter test already shows that seller 101 sees "O6, O5, O4, O3, O2, O1". So under the new code, open(a, 7) on the seller's list fails with "verba 7 is not listed: O6, O5, O4, O3, O2, O1", and the same holds for 8 and 9. Under the present code each of these calls would sit in the wait instead. The existing test also shows that selecting filter index 1 leaves only "O1 amarelo". After that selection, opening verba 6 must fail with "verba 6 is not listed: O1", while open(a, 1) must still work and show the "pendente" icon. This pins down that open() follows the list as it is currently filtered, and not only the full set.

To read the message I use a small helper. It calls open() and returns the AssertionError's message, or null if open() succeeded. I avoid the obvious try with fail() inside, because fail() throws an AssertionError that the catch would swallow. With the helper, a successful open gives null, and assertEquals reports it plainly as a mismatch.

row() calls getAdapter().getView(position, null, l) directly. Out of range, the adapter decides what happens, probably an IndexOutOfBoundsException from inside the app's code. A guard against the adapter's count turns that into "no row 6 among 6", which open() and listed() also benefit from.

icon(ImageView, names...) casts the drawable to BitmapDrawable and calls sameAs on its bitmap. A view with no drawable, or with another kind of drawable, fails with a ClassCastException or a NullPointerException that says nothing about the icon. A BitmapDrawable with a null bitmap throws when sameAs is called. There is a quieter problem too: when BitmapFactory.decodeStream cannot decode an asset, it returns null, and sameAs(null) is simply false. A broken or misnamed asset image is therefore skipped, and the answer drifts to another name or to "?". I make both cases fail by name: "the icon shows no bitmap" with the drawable, and "<name>.png is not an image". The "?" result for a real bitmap that matches none of the names stays as it is, so the legend strings in the list test keep their meaning.

page() divides getScrollX() by getWidth(). A pager that is not laid out has width 0, and the division throws an ArithmeticException. The more important weakness is the integer division itself. The comment in the page loop says each next or back click must move exactly one page, but a pager that stops mid-scroll is rounded down silently. With width 480 and scroll 900, the present code returns 1. That might match the expected page and hide a pager that never settled. Under the new code, the same values fail with "the pager rests between pages: scroll 900, width 480", and a negative scroll fails the same way. Width 480 with scroll 960 still gives 2, as the comment's example says.

The checks in page() only make the existing page assertions stricter. For a pager that settles on page boundaries they give exactly the numbers they gave before, so openShowsTheVerbaOnFourPages keeps its current expectations. I extend the comment in page() to say that an unlaid pager, or one between pages, has no page.

The class comment at the top says a detail screen is opened by clicking the row whose item text matches. That becomes incomplete once open() refuses missing and duplicated items. I add that it fails at once, with the listed items, when no row or more than one row matches. The comment in icon() also needs to mention that an undecodable asset is an error and not a silent skip.

Names that other code might use stay unchanged: list, loaded, header, row, listed, open, icon, buttons, page and motive keep their signatures and their results on valid input. For valid input, open() still clicks the one matching row, calls idle(), takes the next detail and waits for "C" + id. The only differences a caller would notice are the new assertion failures, in place of waits, crashes or misleading values. No existing check is loosened.

@@ -2,7 +2,8 @@
  * Tests the verba list and its detail screen over ten verbas, which are seeded before each test
  * along with two more users. The list is read as "O<id> icon" items followed by the four legend
  * counts. Icons are found by comparing a row's bitmap with asset images. A detail screen is opened
- * by clicking the row whose item text matches, and its status icon, visible action buttons, four
+ * by clicking the row whose item text matches; when no row or more than one row matches, opening
+ * fails at once and names the listed items. The detail's status icon, visible action buttons, four
  * pager pages, delete, approve, reject, resend and comprovante download are checked. list() clears
  * the statics of each class in MODULES before logging in, so every list starts as if in a new
  * process.
@@ -264,6 +265,20 @@
 		assertFalse(view(a, "pgprogresso").isShown() || ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	@Test
+	public void openFailsForAVerbaTheListDoesNotShow() throws Exception {
+		actverbasseleciona a = list("rca@verbas.example", "1234");
+		// Verba 7 is too old, verba 8 belongs to seller 102 and verba 9 to supervisor 202, so none of
+		// them is a row the seller could tap.
+		for (int id : new int[] {7, 8, 9})
+			assertEquals("verba " + id + " is not listed: O6, O5, O4, O3, O2, O1", openFailure(a, id));
+		// With "Pendentes" only verba 1 remains, so verba 6 cannot be opened while verba 1 still can.
+		((Spinner) view(a, "cmbfiltro")).setSelection(1);
+		loaded(a);
+		assertEquals("verba 6 is not listed: O1", openFailure(a, 6));
+		assertEquals("pendente", icon(open(a, 1)));
+	}
+
 	/** Starts the app anew (a new process), logs in, taps the menu tile "acompanhar verbas" and waits for the list. */
 	static actverbasseleciona list(String email, String password) throws Exception {
 		// Static fields of every class named in MODULES are cleared, so nothing from an earlier
@@ -288,6 +303,8 @@
 
 	static ViewGroup row(actverbasseleciona a, int position) {
 		ListView l = (ListView) view(a, "lstverbas");
+		int count = l.getAdapter().getCount();
+		if (position < 0 || position >= count) throw new AssertionError("no row " + position + " among " + count);
 		return (ViewGroup) l.getAdapter().getView(position, null, l);
 	}
 
@@ -303,11 +320,25 @@
 		return b.toString();
 	}
 
-	/** Taps the row of verba id and waits for its detail. */
+	/**
+	 * Taps the row of verba id and waits for its detail. Fails at once, naming the listed items,
+	 * when no row or more than one row shows the verba.
+	 */
 	static actvisualizaverbas open(actverbasseleciona a, int id) {
 		ListView l = (ListView) view(a, "lstverbas");
-		for (int i = 0; i < l.getAdapter().getCount(); i++)
-			if (l.getAdapter().getItem(i).equals("O" + id)) l.performItemClick(row(a, i), i, i);
+		StringBuilder items = new StringBuilder();
+		int found = -1, matches = 0;
+		for (int i = 0; i < l.getAdapter().getCount(); i++) {
+			Object item = l.getAdapter().getItem(i);
+			items.append(i > 0 ? ", " : "").append(item);
+			if (("O" + id).equals(item)) {
+				found = i;
+				matches++;
+			}
+		}
+		if (matches == 0) throw new AssertionError("verba " + id + " is not listed: " + items);
+		if (matches > 1) throw new AssertionError("verba " + id + " is listed " + matches + " times: " + items);
+		l.performItemClick(row(a, found), found, found);
 		idle();
 		actvisualizaverbas d = next(actvisualizaverbas.class);
 		// The wait ends once the detail shows client code "C" + id, which the seed gives every
@@ -316,18 +347,33 @@
 		return d;
 	}
 
+	/** The message with which opening verba id fails, or null if it opens. */
+	static String openFailure(actverbasseleciona a, int id) {
+		try {
+			open(a, id);
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		return null;
+	}
+
 	static String icon(actvisualizaverbas d) {
 		return icon((ImageView) view(d, "imgstatus"), "aprovada", "comprovante", "pendente", "reprovada");
 	}
 
 	/** Which of the named asset images the view shows. */
 	static String icon(ImageView v, String... names) {
+		if (!(v.getDrawable() instanceof BitmapDrawable) || ((BitmapDrawable) v.getDrawable()).getBitmap() == null)
+			throw new AssertionError("the icon shows no bitmap: " + v.getDrawable());
 		Bitmap shown = ((BitmapDrawable) v.getDrawable()).getBitmap();
 		for (String n : names)
 			try {
 				// Returns the first asset whose pixels equal the shown bitmap, or "?" if none
-				// match. The IOException is rethrown unchecked, so callers need no throws clause.
-				if (shown.sameAs(BitmapFactory.decodeStream(app().getAssets().open(n + ".png")))) return n;
+				// match. An asset that cannot be decoded fails instead of being skipped. The
+				// IOException is rethrown unchecked, so callers need no throws clause.
+				Bitmap asset = BitmapFactory.decodeStream(app().getAssets().open(n + ".png"));
+				if (asset == null) throw new AssertionError(n + ".png is not an image");
+				if (shown.sameAs(asset)) return n;
 			} catch (java.io.IOException e) {
 				throw new RuntimeException(e);
 			}
@@ -346,9 +392,13 @@
 
 	static int page(actvisualizaverbas d) {
 		View pager = actvisualizaverbas.mostCurrent._vp.AsView().getObject();
+		int width = pager.getWidth(), scroll = pager.getScrollX();
 		// The page is the horizontal scroll divided by the pager width. For example, width 480 and
-		// scroll 960 give page 2.
-		return pager.getScrollX() / pager.getWidth();
+		// scroll 960 give page 2. A pager that is not laid out, or that rests between two pages,
+		// has no page.
+		if (width == 0) throw new AssertionError("the pager is not laid out");
+		if (scroll < 0 || scroll % width != 0) throw new AssertionError("the pager rests between pages: scroll " + scroll + ", width " + width);
+		return scroll / width;
 	}
 
 	/** Answers "Sim" to the question on screen and types the motive into the modal InputDialog that follows. */
